The reader show event goes out without the book's name or author, even when the current reading session holds both, while the page-view event reports them. Show statistics should carry the same two details, so books can be recognised without a separate lookup by id. Leave each out when it is empty. Except for pirate reads, report them only when the session's book is the one being shown.

The page-view path works out an author in two ways: pirate reads use setting.pirateAuthor, and everything else parses setting.rawJson and takes its author key. The show path ends by adding the vip fields and sending event "933" with ext, and nothing in it supplies bookname or author. Anyone reading show statistics is left with an id. That is weakest for pirate reads, where the id is probably a generated key that means little by itself.

I want show to use the same key names and the same author rule as page views, so the two events can be compared directly. Copying the JSON parsing into the show path would give two versions of one rule that could drift apart. Instead I move only the parsing into a small private static helper, parseAuthor, which takes the raw JSON and returns an empty string when there is nothing usable. The page-view branch then assigns its result to author. I leave the pirate half of that branch as it is, because it is a plain field read and needs no sharing.

The show path differs in one important way: it is given cur_id by its caller, and the session could in principle hold another book. Attaching the session's name to a different id would be worse than sending no name. So for ordinary reads I require setting.bookId to equal cur_id. Pirate reads are exempt, since a generated key would never match the session's id and the comparison would drop the details exactly where they help most. With no session at all, neither key is added and the event still goes out.

Take an ordinary session with bookId "77", displayName "Night Tide" and rawJson {"author":"Lin"}. Showing "77" today sends event "933" with neither detail; afterwards ext also holds bookname "Night Tide" and author "Lin". Showing "78" against that same session still adds neither. For page views, that JSON gives "Lin" both before and after. A broken string such as "{bad" prints the stack trace and leaves author empty both before and after, because the helper catches the same JSONException and falls through to the empty return.

Tests should pin down the matching and non-matching ids, a pirate session whose id differs from cur_id, a missing session, and empty name or author values that must leave their keys out. One page-view case with valid JSON and one with broken JSON would guard the shared parsing. The callers I know of only fetch the instance and clear permissions, so they are unaffected. The new keys are purely additional and the other arguments of the "933" call stay as they are, but it still has to be checked that whatever consumes that event accepts extra entries.

@@ -128,15 +128,7 @@
                 }
 
             } else {
-                if (!TextUtils.isEmpty(setting.rawJson)) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(setting.rawJson);
-                        author = json.optString("author", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                author = parseAuthor(setting.rawJson);
             }
             if (!TextUtils.isEmpty(author)) {
                 ext.put("author", author);
@@ -193,7 +185,32 @@
         if (VipInfoHolder.vipStatus.isVip == 1) {
             ext.put("vip_type", String.valueOf(VipInfoHolder.vipStatus.vipType));
         }
+        // Name and author describe the session's book, so they are added only when that is the book
+        // being shown. A pirate read may use a generated key, which never matches the session id.
+        if (setting != null && (setting.pirateReadExp || TextUtils.equals(setting.bookId, cur_id))) {
+            if (!TextUtils.isEmpty(setting.displayName)) {
+                ext.put("bookname", setting.displayName);
+            }
+            String author = setting.pirateReadExp ? setting.pirateAuthor : parseAuthor(setting.rawJson);
+            if (!TextUtils.isEmpty(author)) {
+                ext.put("author", author);
+            }
+        }
         AdStatistics.reportEvent("933", "show", readerType, "", from, pageFrom, ext);
+    }
+
+    /**
+     * Reads the author from a session's raw JSON; empty when the JSON is missing or unparsable.
+     */
+    private static String parseAuthor(String rawJson) {
+        if (!TextUtils.isEmpty(rawJson)) {
+            try {
+                return new JSONObject(rawJson).optString("author", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
